The alarm list loses its scroll position. If I scroll down, open an alarm, change it and come back, the list is back at the first row. The same thing happens when the screen is rotated. With several alarms, I have to scroll down again after every edit just to find the row I was working on.

The list should come back showing the same rows at the same offset after returning from the setting screen and after the activity is recreated. It should still show the freshly saved values, and a new visit should still start at the top.

On every resume, setMenu empties and refills alarmList from preferences. It then builds a new AlarmListAdapter and hands it to listAlarm with setAdapter. The rebuild is deliberate: the class comment says it is there so values saved on the alarm setting screen show up on return, and I want to keep that. The side effect is that ListView.setAdapter resets the list to its first row. Whatever the user scrolled to before tapping a row is gone when they come back.

Rotation has the same effect through a different path. The activity is recreated, so listAlarm, alarmList and the adapter of the new instance all start out null. The new instance's onResumeExt then runs setMenu again from scratch. Nothing in the class carries the old scroll position across.

A ListView's scroll position is fully described by two numbers: the first visible row, from getFirstVisiblePosition, and the top offset of that row's view, from getChildAt(0).getTop(). Putting them back after setAdapter with setSelectionFromTop(position, top) restores the exact pixel position, not just the row. I keep those two values in a pair of int fields, listPosition and listTop, both starting at 0, so a fresh start still opens at the top.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one, which would avoid the reset. That would change how setMenu works and how changeMannerMode relies on the adapter being rebuilt with the current isMannerMode. It would also do nothing for rotation. Remembering and reapplying the position keeps the rebuild exactly as it is and works for both cases.

Capturing the position belongs at the start of setMenu, before alarmList is cleared and before the new adapter is set. On a resume after returning from the setting screen, listAlarm still holds the same ListView with its children laid out, so the reading is accurate. On the first resume of a new instance, listAlarm is still null, so the capture does nothing. I put the capture in a small helper, saveListPosition, that returns early when listAlarm is null or has no children. In that case it keeps whatever values are already in the fields. This matters after recreation, where the fields were filled from the saved state and must not be overwritten with zeros.

For recreation, I override onSaveInstanceState. It calls super first, then saveListPosition, then puts both ints into the Bundle. onSaveInstanceState runs before onDestroyExt releases listAlarm, so the list is still there to be read. onCreateExt already receives savedInstanceState, and WatchBaseActivity probably forwards the bundle from onCreate. When the bundle is non-null, I read the two ints back with a default of 0. The later setMenu call then applies them. The keys are private constants local to this screen and are never written to preferences, so no stored format changes.

Restoring goes right after listAlarm.setAdapter(adapter). I guard it with listPosition < adapter.getCount(). ALARM_NUMBER has a fixed length, so the count should never shrink, but the check keeps a stale saved position from pointing past the end. When the guard fails, the list simply stays at the top, which is today's behaviour.

Two examples. Suppose the user has scrolled so that row 3 is the first visible row, with its top 40 pixels above the list edge, and then taps row 4. Today, returning from W1A2AlarmSettingActivity shows row 0 at offset 0. With the change, setMenu first reads listPosition 3 and listTop -40, rebuilds the adapter, and calls setSelectionFromTop(3, -40), so the same rows appear with row 4's new values. A first launch with no saved state reads nothing, keeps 0 and 0, and calls setSelectionFromTop(0, 0), the same as today.

Nothing else changes. The extra passed to the setting screen still comes from ALARM_NUMBER[position], and the watch timer logic and changeMannerMode are untouched. onDestroyExt still releases the list. The position fields are plain ints and need no cleanup. Launching the screen by intent from the watch top works as before, and a Robolectric setup of the activity has no saved state, so it starts at the top. I also update the class comment to say that the scroll position is kept across the rebuild.

A test should scroll the list to a known row, then pause and resume the activity and check getFirstVisiblePosition. A second test should pass a Bundle holding the saved position through a recreate and check that the position comes back. A third should confirm that a plain setup still gives first visible position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of AlarmSettingData.ALARM_NUMBER, each read back from preferences, and
  * opens the alarm setting screen with the alarm number of the tapped row. The list and its adapter
- * are rebuilt on every resume, so values saved on the setting screen appear on return. In
+ * are rebuilt on every resume, so values saved on the setting screen appear on return; the scroll
+ * position is remembered before each rebuild and across recreation, and applied again after it. In
  * landscape a daemon timer redraws the watch display each second on the UI thread. onDestroyExt
  * cancels the timer and releases the list, adapter and view.
  */
@@ -35,6 +36,17 @@
 	private ListView listAlarm;
 	private AlarmListAdapter adapter;
 	
+	// 一覧のスクロール位置保存用キー
+	private static final String STATE_LIST_POSITION = "alarmListPosition";
+	private static final String STATE_LIST_TOP = "alarmListTop";
+	
+	/**
+	 * First visible row and its top offset in pixels, applied by setMenu after the adapter is
+	 * rebuilt.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+	
 	// 時計表示更新用タイマー
 	Timer timer;
 	
@@ -61,6 +73,35 @@
 
 		setContentView(R.layout.alarm_list);
 		setTitleStr(R.string.title_alarm);
+
+		// 画面再生成時はスクロール位置を復元
+		if( savedInstanceState != null ){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// スクロール位置を保存
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+	
+	/**
+	 * 現在のスクロール位置を保存
+	 * (一覧が未作成または未描画の場合は保存済みの値を残す)
+	 */
+	private void saveListPosition(){
+		if(listAlarm==null || listAlarm.getChildCount()==0){
+			return;
+		}
+		listPosition = listAlarm.getFirstVisiblePosition();
+		View first = listAlarm.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop();
 	}
 	
 	@Override
@@ -154,6 +195,9 @@
 	 */
 	private void setMenu(){
 
+		// 再構築前のスクロール位置を保存
+		saveListPosition();
+
 		// On later resumes the same list is emptied and refilled rather than replaced.
 		if(alarmList!=null){
 			alarmList.clear();
@@ -172,6 +216,11 @@
 
 		listAlarm.setAdapter(adapter);
 		registOnItemClickEvent(listAlarm);
+
+		// setAdapterで先頭に戻るため、保存したスクロール位置を復元
+		if( listPosition < adapter.getCount() ){
+			listAlarm.setSelectionFromTop(listPosition, listTop);
+		}
 	}
 
 	@Override
